The definitions for ids 7 through 11 each build their view model in one very long statement, and every lookup there names its type twice: once in the request and once in the cast. A mismatch between the two compiles and only fails at run time, and the argument order is nearly impossible to review. Make these five definitions readable one argument at a time, with each type stated once. Lookup order, parameter positions and constructor arguments must stay the same. A wrongly typed value must still raise ClassCastException; only its message wording may change.

The definitions for ids 7 to 11 are correct today as far as I can tell, so this is about how they are written. Each ends in a single return statement holding the whole constructor call. For id 8 that statement contains ten scope lookups and a trailing navigation type, all on one line. Anyone who wants to check whether CodeTimer comes before or after CountryRepository has to scroll sideways and count parentheses.

The deeper weakness is repetition. Every lookup asks typeFactory for the type of some class, passes two nulls, and casts the result to that same class by name. The request and the cast are independent as far as the compiler is concerned. If someone adds a collaborator to PhoneCodeViewModel by copying a neighbour and changes only the cast, the code still compiles, and the error appears when that screen is first built.

To make that concrete, suppose the fifth lookup for id 8 kept the cast to CodeTimer but asked for CodeSender.class. Under the present style this is legal Java. Four lookups succeed, the fifth returns a CodeSender, and the cast throws ClassCastException, assuming the two types are unrelated. In the form I want, the class is written once, so the same slip produces an argument of the wrong static type, and the compiler probably rejects the constructor call.

I therefore want one small private method that takes the scope and a class and returns an instance of that class, and a second one that does the same for an indexed caller parameter. I call them dependency and parameter. Each is a single expression over calls the switch already makes: resolve with the requested type and two nulls, and get with an index and a type.

The cast inside those methods needs some thought. An unchecked cast to T would compile, but the real check would then move to wherever the compiler places it, and that can follow the constructor's parameter type instead of the requested class. Class.cast tests against exactly the class that was asked for, inside the method, before the next argument is evaluated. That matches the explicit casts of today and needs no warning suppression.

Class.cast does have one visible consequence. It raises ClassCastException just as a cast expression does, but the text is phrased differently from the one the runtime produces for a cast. I accept that, because the exception type and the lookup that triggers it are what matter, and nobody should be parsing that message. A null result passes through Class.cast untouched, as it passes through a reference cast, so neither path gains a new failure.

Order is the property I most want to keep. The comment on id 7 says that the arguments are evaluated left to right and that a failing lookup stops the ones after it. Splitting the call over several lines does not alter that, because each dependency call completes its request and its check before the next argument starts. The navigation type for ids 7 and 8 is still read into a local before any scope lookup and still goes last.

Id 9 is the one where position matters to callers. With parameters "alpha" at index 0 and "beta" at index 1, the present lines pass "alpha" first and "beta" second to RegistrationFormScreenViewModel, followed by six collaborators starting with RegisterUseCase. The new lines read index 0 and then index 1 with String.class and give the same pair in the same places. The existing warning about swapped strings remains true, since both values still share a type.

Id 10 differs from its neighbours because its navigation type comes from the scope. It must use dependency for PasswordUpdateFragmentNavigationType and not parameter, otherwise callers would suddenly have to supply a value. Id 11 is the plain case: seven collaborators, no parameters, beginning with ErrorHandler and ending with CardService.

I considered only wrapping the long lines and leaving the casts alone. That would fix the scrolling but keep every type written twice, and each wrapped line would still be mostly ceremony. I also considered giving every id its own method. The switch would get shorter, but the same verbose lookups would simply move, and the comments that compare one id with another would end up far from each other.

I limit the change to ids 7 through 11. They hold thirty-five scope lookups between them, so the gain is greatest there, and the result is small enough to compare argument by argument with what exists now. The rest of the switch can adopt the same two methods later without depending on anything here. Rewriting all of it at once would make a review of argument order much harder.

The typeFactory local goes away in these five branches, because the new methods read TypeRegistry.factory themselves. The field is then read once per lookup and no longer once per invocation. That is equivalent as long as the registry keeps the same factory, which is probably the case, though I should confirm that nothing reassigns it while the app runs. The scope local stays, and so does the parameters local in id 9.

One comment needs attention. In the branch for id 1, a remark says that every lookup in the switch passes the requested type plus two nulls and that a bad registration surfaces at the cast. After this, five branches do that indirectly, so the remark should mention the helper. The comments inside the five branches describe order and origin, not syntax, and all of them still hold.

A test should use a fake scope that records each requested type and returns a matching object. For ids 7, 8, 9, 10 and 11 it should pin the recorded sequence, with seven, ten, six, five and seven entries. For id 9 it should also check that two distinct strings reach the constructor in their given order. A last case should return an object of the wrong type for a middle lookup and expect ClassCastException, with no later lookup recorded.

@@ -36,8 +36,9 @@
                 return new ScreenState(1);
             case 1: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
-                // Every lookup in this switch passes the requested type plus two nulls; an
-                // unexpected registration surfaces as a ClassCastException at the cast.
+                // Every lookup in this switch passes the requested type plus two nulls, in ids 7
+                // to 11 by way of the dependency helper; an unexpected registration surfaces as a
+                // ClassCastException at the cast.
                 return new ScreenStateHolder((ScreenState) resolutionScope.resolve(TypeRegistry.factory.typeOf(ScreenState.class), null, null));
             }
             case 2:
@@ -87,43 +88,77 @@
             }
             case 7: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
-                TypeFactory typeFactory = TypeRegistry.factory;
                 // The caller must pass the navigation type as parameter 0; it is read before any
                 // scope lookup and handed to the constructor last.
-                PhoneFragmentNavigationType type = (PhoneFragmentNavigationType) ((InjectionParameters) obj2).get(0, typeFactory.typeOf(PhoneFragmentNavigationType.class));
+                PhoneFragmentNavigationType type = parameter((InjectionParameters) obj2, 0, PhoneFragmentNavigationType.class);
                 // Java evaluates these arguments left to right, so the seven collaborators are
                 // resolved in the listed order and a failing lookup stops the ones after it.
-                return new ru.talbevia.pud.ui.fragment.phoneFlow.phone.PhoneViewModel((NavigationRouter) resolutionScope.resolve(typeFactory.typeOf(NavigationRouter.class), null, null), (PhoneFormatter) resolutionScope.resolve(typeFactory.typeOf(PhoneFormatter.class), null, null), (PhoneRepository) resolutionScope.resolve(typeFactory.typeOf(PhoneRepository.class), null, null), (CountryRepository) resolutionScope.resolve(typeFactory.typeOf(CountryRepository.class), null, null), (PhoneStorage) resolutionScope.resolve(typeFactory.typeOf(PhoneStorage.class), null, null), (ConfigRepository) resolutionScope.resolve(typeFactory.typeOf(ConfigRepository.class), null, null), (ErrorMapper) resolutionScope.resolve(typeFactory.typeOf(ErrorMapper.class), null, null), type);
+                return new ru.talbevia.pud.ui.fragment.phoneFlow.phone.PhoneViewModel(
+                        dependency(resolutionScope, NavigationRouter.class),
+                        dependency(resolutionScope, PhoneFormatter.class),
+                        dependency(resolutionScope, PhoneRepository.class),
+                        dependency(resolutionScope, CountryRepository.class),
+                        dependency(resolutionScope, PhoneStorage.class),
+                        dependency(resolutionScope, ConfigRepository.class),
+                        dependency(resolutionScope, ErrorMapper.class),
+                        type);
             }
             case 8: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
-                TypeFactory typeFactory = TypeRegistry.factory;
                 // Same shape as id 7: navigation type from parameter 0, ten resolved
                 // collaborators, and the type passed last.
-                PhoneCodeFragmentNavigationType type = (PhoneCodeFragmentNavigationType) ((InjectionParameters) obj2).get(0, typeFactory.typeOf(PhoneCodeFragmentNavigationType.class));
-                return new PhoneCodeViewModel((NavigationRouter) resolutionScope.resolve(typeFactory.typeOf(NavigationRouter.class), null, null), (PhoneFormatter) resolutionScope.resolve(typeFactory.typeOf(PhoneFormatter.class), null, null), (CodeRepository) resolutionScope.resolve(typeFactory.typeOf(CodeRepository.class), null, null), (PhoneRepository) resolutionScope.resolve(typeFactory.typeOf(PhoneRepository.class), null, null), (CodeTimer) resolutionScope.resolve(typeFactory.typeOf(CodeTimer.class), null, null), (CountryRepository) resolutionScope.resolve(typeFactory.typeOf(CountryRepository.class), null, null), (CodeSender) resolutionScope.resolve(typeFactory.typeOf(CodeSender.class), null, null), (PhoneStorage) resolutionScope.resolve(typeFactory.typeOf(PhoneStorage.class), null, null), (CodeValidator) resolutionScope.resolve(typeFactory.typeOf(CodeValidator.class), null, null), (AnalyticsTracker) resolutionScope.resolve(typeFactory.typeOf(AnalyticsTracker.class), null, null), type);
+                PhoneCodeFragmentNavigationType type = parameter((InjectionParameters) obj2, 0, PhoneCodeFragmentNavigationType.class);
+                return new PhoneCodeViewModel(
+                        dependency(resolutionScope, NavigationRouter.class),
+                        dependency(resolutionScope, PhoneFormatter.class),
+                        dependency(resolutionScope, CodeRepository.class),
+                        dependency(resolutionScope, PhoneRepository.class),
+                        dependency(resolutionScope, CodeTimer.class),
+                        dependency(resolutionScope, CountryRepository.class),
+                        dependency(resolutionScope, CodeSender.class),
+                        dependency(resolutionScope, PhoneStorage.class),
+                        dependency(resolutionScope, CodeValidator.class),
+                        dependency(resolutionScope, AnalyticsTracker.class),
+                        type);
             }
             case 9: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
                 InjectionParameters parameters = (InjectionParameters) obj2;
-                TypeFactory typeFactory = TypeRegistry.factory;
                 // Two Strings come from parameters 0 and 1 and are passed first, in that order;
                 // because both have the same type, swapping them at the call site swaps the
                 // constructor arguments without any error.
-                return new ru.talbevia.pud.ui.fragment.registration.RegistrationFormScreenViewModel((String) parameters.get(0, typeFactory.typeOf(String.class)), (String) parameters.get(1, typeFactory.typeOf(String.class)), (ru.talbevia.pud.domain.usecase.auth.RegisterUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.auth.RegisterUseCase.class), null, null), (ProfileRepository) resolutionScope.resolve(typeFactory.typeOf(ProfileRepository.class), null, null), (UserRepository) resolutionScope.resolve(typeFactory.typeOf(UserRepository.class), null, null), (DocumentRepository) resolutionScope.resolve(typeFactory.typeOf(DocumentRepository.class), null, null), (ErrorHandler) resolutionScope.resolve(typeFactory.typeOf(ErrorHandler.class), null, null), (ru.talbevia.pud.domain.usecase.contact.SyncAppVersionUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.contact.SyncAppVersionUseCase.class), null, null));
+                return new ru.talbevia.pud.ui.fragment.registration.RegistrationFormScreenViewModel(
+                        parameter(parameters, 0, String.class),
+                        parameter(parameters, 1, String.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.auth.RegisterUseCase.class),
+                        dependency(resolutionScope, ProfileRepository.class),
+                        dependency(resolutionScope, UserRepository.class),
+                        dependency(resolutionScope, DocumentRepository.class),
+                        dependency(resolutionScope, ErrorHandler.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.contact.SyncAppVersionUseCase.class));
             }
             case 10: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
-                TypeFactory typeFactory = TypeRegistry.factory;
                 // Unlike ids 7 and 8, the navigation type here comes from the scope rather than
                 // the caller's parameters, so it has to be available as its own definition.
-                return new PasswordUpdateViewModel((PasswordUpdateFragmentNavigationType) resolutionScope.resolve(typeFactory.typeOf(PasswordUpdateFragmentNavigationType.class), null, null), (ErrorHandler) resolutionScope.resolve(typeFactory.typeOf(ErrorHandler.class), null, null), (ru.talbevia.pud.domain.usecase.auth.UpdatePasswordUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.auth.UpdatePasswordUseCase.class), null, null), (PasswordRepository) resolutionScope.resolve(typeFactory.typeOf(PasswordRepository.class), null, null), (ru.talbevia.pud.domain.usecase.auth.AuthorizationUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.auth.AuthorizationUseCase.class), null, null));
+                return new PasswordUpdateViewModel(
+                        dependency(resolutionScope, PasswordUpdateFragmentNavigationType.class),
+                        dependency(resolutionScope, ErrorHandler.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.auth.UpdatePasswordUseCase.class),
+                        dependency(resolutionScope, PasswordRepository.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.auth.AuthorizationUseCase.class));
             }
             case 11: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
-                TypeFactory typeFactory = TypeRegistry.factory;
                 // Seven collaborators, all from the scope, passed in the order they are resolved.
-                return new ru.talbevia.pud.ui.fragment.card.CardViewModel((ErrorHandler) resolutionScope.resolve(typeFactory.typeOf(ErrorHandler.class), null, null), (CardStorage) resolutionScope.resolve(typeFactory.typeOf(CardStorage.class), null, null), (UserPreferences) resolutionScope.resolve(typeFactory.typeOf(UserPreferences.class), null, null), (ConfigRepository) resolutionScope.resolve(typeFactory.typeOf(ConfigRepository.class), null, null), (ru.talbevia.pud.domain.usecase.card.GetCardDataUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.card.GetCardDataUseCase.class), null, null), (ru.talbevia.pud.domain.usecase.card.AddRealCardUseCase) resolutionScope.resolve(typeFactory.typeOf(ru.talbevia.pud.domain.usecase.card.AddRealCardUseCase.class), null, null), (CardService) resolutionScope.resolve(typeFactory.typeOf(CardService.class), null, null));
+                return new ru.talbevia.pud.ui.fragment.card.CardViewModel(
+                        dependency(resolutionScope, ErrorHandler.class),
+                        dependency(resolutionScope, CardStorage.class),
+                        dependency(resolutionScope, UserPreferences.class),
+                        dependency(resolutionScope, ConfigRepository.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.card.GetCardDataUseCase.class),
+                        dependency(resolutionScope, ru.talbevia.pud.domain.usecase.card.AddRealCardUseCase.class),
+                        dependency(resolutionScope, CardService.class));
             }
             case 12: {
                 ResolutionScope resolutionScope = (ResolutionScope) obj;
@@ -214,6 +249,29 @@
         }
     }
 
+    /**
+     * Resolves one collaborator from the scope by its class, passing null for the two remaining
+     * lookup arguments.
+     *
+     * The result is checked against the same class that was requested, so a definition that yields
+     * another type fails here with a ClassCastException, before the next collaborator is looked
+     * up. A null result is handed on unchanged.
+     */
+    private static <T> T dependency(ResolutionScope resolutionScope, Class<T> type) {
+        return type.cast(resolutionScope.resolve(TypeRegistry.factory.typeOf(type), null, null));
+    }
+
+    /**
+     * Reads the caller-supplied value at the given index, checked against the requested class in
+     * the same way as dependency.
+     *
+     * The type has to be a reference type: a primitive class such as boolean.class would reject
+     * every boxed value.
+     */
+    private static <T> T parameter(InjectionParameters parameters, int index, Class<T> type) {
+        return type.cast(parameters.get(index, TypeRegistry.factory.typeOf(type)));
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
